Ads are shown on whatever activity first reached the ad wrapper, and that activity is kept for the whole life of the process. Later calls that pass a newer activity are ignored. Once the user moves to another screen, interstitials, video and rewarded ads keep loading against a screen that may be stopped or already destroyed, which fails or leaks it. The wrapper should always work with the activity the user is currently on. This should happen automatically as screens come and go, and passing an activity in later should also count.

The class is a process-wide singleton created on the first `getInstance(activity)` call. In its constructor it stores that activity in the public field `currentActivity` and in the static `getActivity`, reads the disabled flag, starts the formats, and registers the `disable_ad` listener. After that, `getInstance` returns the cached instance straight away. Its argument is dropped, and the doc comment says so: only the first call's activity is used.

That is the weakness. The rest of the wrapper reads `adInstance.currentActivity` whenever it needs a context. Interstitial loads with it, Video loads with it, and RewardedVideo both loads with it and calls `runOnUiThread` on it. The project settings helpers in this class also pass it to `ProjectParser`. Banner calls `AdInstance.getInstance(activity)` with its own activity, but that value never reaches the field. So in an app with a splash or menu screen that hands control to a game screen, every later ad is requested against the first screen. That screen is probably finished by then. Loading an ad on a finished activity tends to fail in ad SDKs, and holding the reference also keeps that activity's view tree in memory.

Take an example. The app starts with activity A and calls `getInstance(A)`. The user moves on to B, and Banner calls `getInstance(B)`. Today `currentActivity` is still A and `getActivity` is still A. With the change, both are B after that call. And if nothing calls `getInstance` from B at all, B's resume alone makes it current.

I see two sources of truth for "the current activity", and I want both. The first is explicit: callers already pass an activity to `getInstance`, so the cheapest fix is to honour that argument on later calls too. The second is automatic: not every screen touches the wrapper, so only the first one would be tracked that way. The Android platform already reports screen changes through `Application.ActivityLifecycleCallbacks`, and an `Activity` exposes its `Application` through `getApplication()`. Registering one callbacks object from the constructor covers every screen. Since the constructor runs exactly once, it is registered exactly once.

An obvious alternative is to make the formats take the activity as a parameter every time they load. That would touch Interstitial, Video, RewardedVideo and Banner, and it would break the public field that those classes dereference. Keeping `currentActivity` as the single place everyone reads, and only making it follow the user, fixes all of them at once without changing how they use it.

I will route every later write through one small package-private method, `setCurrentActivity`, which sets both `currentActivity` and `getActivity`. The constructor keeps its two direct assignments. `getInstance` calls it on the path where the instance already exists, and the lifecycle tracker calls it from `onActivityResumed`. I pick resume rather than create because resume means the screen is in front of the user. A screen that is being created in the background, or recreated on the back stack, should not take over. The gap between a new screen's `onCreate` and its `onResume` is covered by the explicit path, since screens that use ads call `getInstance` during setup.

Null handling matters here. RewardedVideo calls `currentActivity.runOnUiThread` without a check, so the field must never be cleared once set. `setCurrentActivity` therefore ignores null. For the same reason the tracker does nothing in `onActivityDestroyed`. Clearing the field there would turn a stale reference into a crash. The destroyed screen is replaced as soon as any other screen resumes, which is what happens when one screen finishes. On the very first call, if a caller passes null, the field stays null, exactly as the old direct assignment left it. `registerActivityTracker` also skips a null context, and skips an `Application` that is null.

Threading is the next concern. Lifecycle callbacks arrive on the main thread, but `getInstance` can be called from anywhere, and the field is read from Rx threads. The `disable_ad` handler, for example, reads `currentActivity` on `Schedulers.io()`. So the instance field and the static `getActivity` both become `volatile`. Readers on other threads then see the latest activity rather than a cached one. Adding `volatile` to a public field is source-compatible for every caller: Banner, Interstitial, Video and RewardedVideo still read `adInstance.currentActivity` the same way.

In `getInstance` I keep the double-checked locking but read the volatile field once into a local. The first call still creates the instance with its activity and returns it unchanged. Every later call sets its activity as current before returning. I also return directly after construction so the creating call does not pass through the update again, even though that would be a no-op.

The `disable_ad` subscription needs no change. Its `doOnNext` reads `currentActivity` when the event fires, not when it is registered, so it now writes the preference through the live activity. `isDisableAutoInterstitial`, `enableCross` and the two banner position helpers likewise pick up the current screen automatically. Their fallback values and error handling stay as they are. The disabled flag logic, the order in which the formats are started, and the events published in the constructor are all left exactly as they were. The only addition to the constructor is the tracker registration right after the activity is set, before any format starts.

Some comments become false and need fixing. The class comment should say the activity follows the screen in front. The `getInstance` comment currently says later calls ignore their argument, and that reverses. The constructor comment should mention that it starts tracking screens. Callers will notice one behaviour change: `currentActivity` and `getActivity` can now change over the life of the process. That is the point of the task. Code that compared them against the first activity would see different values, but I expect callers only use them as a context for the current screen.

Imports for `android.app.Application` and `android.os.Bundle` are needed, because the callbacks interface has a `Bundle` parameter in two of its methods. The tracker is a private inner class, so it can call `setCurrentActivity` on the enclosing instance. Its other six callbacks are empty.

A test should pin down four things. After `getInstance(A)` followed by `getInstance(B)`, both `currentActivity` and `getActivity` are B and the same instance is returned. Passing null later leaves B in place. A resumed activity C becomes current without any `getInstance` call. Destroying the current activity does not clear the field. With Robolectric this can be driven by building two activities and moving them through resume and destroy, then asserting on the public fields.

@@ -1,6 +1,8 @@
 package com.ad.wrapper;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.mirorix.ssdconfigsparser.ProjectParser;
 import com.mirorix.utils.Logger;
@@ -14,7 +16,8 @@
 
 /**
  * Process-wide holder of the current activity and the stored ad-disabled flag. Creating it starts
- * the ad formats.
+ * the ad formats. The current activity follows the screen in front: it is updated when an activity
+ * resumes and when a later getInstance call passes an activity.
  */
 public class AdInstance {
     private static final String TAG = "SSDLOG-Wrapper-adinstans";
@@ -23,41 +26,53 @@
 
     private static volatile AdInstance instance;
 
-    public Activity currentActivity;
+    /**
+     * The activity ads are loaded and shown on. Never cleared once set; replaced whenever another
+     * activity becomes current.
+     */
+    public volatile Activity currentActivity;
 
     private boolean isAdDisabled;
 
     public static boolean isCrossPromoVideoNeeded = false;
     public static boolean isCrossPromoInterstitialNeeded = false;
     public static boolean isCrossPromoStandardNeeded = false;
-    public static Activity getActivity;
-
-    /**
-     * Uses double-checked locking on the volatile field. Only the first call's activity is used;
-     * later calls ignore their argument and return the same instance.
+    public static volatile Activity getActivity;
+
+    /**
+     * Uses double-checked locking on the volatile field. The first call creates the instance with
+     * its activity; later calls return the same instance and make their activity the current one.
+     * A null activity never replaces the current one.
      */
     public static AdInstance getInstance(final Activity context) {
-        if (instance == null) {
+        AdInstance result = instance;
+        if (result == null) {
             synchronized (AdInstance.class) {
-                if (instance == null) {
+                result = instance;
+                if (result == null) {
                     try {
-                        instance = new AdInstance(context);
+                        result = new AdInstance(context);
+                        instance = result;
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
+                    return result;
                 }
             }
         }
-        return instance;
+        result.setCurrentActivity(context);
+        return result;
     }
 
     /**
      * The disabled flag is read only once, here. When it is set, interstitial and video are never
-     * started and no disable_ad listener is registered.
+     * started and no disable_ad listener is registered. Screen tracking is registered here, once,
+     * before any format starts.
      */
     AdInstance(final Activity context) {
         currentActivity = context;
         getActivity = context;
+        registerActivityTracker(context);
         this.isAdDisabled = SharedPreferenceUtils.getBoolean(context, AD_PREFERENCE, DISABLE_AD_KEY);
         if (isAdDisabled) {
             Rx.publish("ad_disabled", "AdInstance");
@@ -78,6 +93,63 @@
     }
 
     /**
+     * Makes the given activity the one ads use. Null is ignored so that readers of
+     * currentActivity never see it cleared.
+     */
+    void setCurrentActivity(final Activity activity) {
+        if (activity == null || activity == currentActivity) {
+            return;
+        }
+        currentActivity = activity;
+        getActivity = activity;
+    }
+
+    private void registerActivityTracker(final Activity context) {
+        if (context == null) {
+            return;
+        }
+        Application application = context.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(new ActivityTracker());
+        }
+    }
+
+    /**
+     * Makes each resumed activity current. Destroyed activities are left in place until another
+     * one resumes, because callers dereference currentActivity without checking it.
+     */
+    private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            setCurrentActivity(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * Returns false when the project file cannot be read or parsed.
      */
     public boolean isDisableAutoInterstitial() {
